The loopback stand-in for the video platform serves its media files in the crudest way. Every file comes back whole with status 200 and no Content-Type. A Range header is ignored, and a HEAD request makes the handler fail because it writes a body that HEAD may not carry. A player under test therefore never meets what the real hosts do: partial responses when it seeks or resumes, a declared media type, and a plain answer to a probe. The media files should be served the way a normal file host serves them, so that those paths of the player are exercised too.

Today `media` takes the last segment of the request path, looks for it under `/media/` on the classpath and passes the whole byte array to `answer`. It sends 404 with no body when the file is missing and 200 with the full content otherwise. Nothing in it looks at the request headers. The response carries only what `HttpServer` adds on its own, so there is no Content-Type and no Accept-Ranges. A player that asks for `Range: bytes=100-199` of a 1000-byte file gets all 1000 bytes with 200. It has to notice that the range was ignored and skip bytes itself. The range code of the player under test never runs against this host.

HEAD is worse. `answer` always calls `sendResponseHeaders` with the body length when the body is not empty, and then writes the body. For a HEAD request `HttpServer` does not allow a body. The write fails and the exchange breaks instead of getting an answer. Players and download helpers often probe with HEAD, so this is a real gap for a media host, not a corner case.

I want `media` to behave like an ordinary static file server, and I leave the rest of the stub alone. The session and track handlers, the https redirection and the recorded lists stay as they are. The tests rely on `ids` and `tracked` holding exactly what they hold today, and nothing here touches them. The only shared piece that changes is `answer`. It learns to send headers without a body for HEAD. That also makes HEAD to the session path answer cleanly instead of failing, and it changes nothing for GET or POST.

For ranges I support the single-range forms that players actually send: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. One `Pattern`, `bytes=(\d{0,18})-(\d{0,18})`, covers them. The digit limit keeps `Long.parseLong` from overflowing on silly input. A header that does not match, such as a multi-range list like `bytes=0-1,5-6` or a different unit, is ignored, and the whole file goes out with 200. HTTP permits a server to ignore ranges, so this is a correct fallback. I considered answering multi-range with multipart/byteranges. No player here needs it, and it would double the code. I also considered streaming from the resource with `skip` instead of reading it all. The files are small test fixtures and `readAllBytes` is already the approach, so slicing with `Arrays.copyOfRange` is simpler and keeps the file lookup as it is.

The bounds need care. With a first position, the last position is the given end clamped to `body.length - 1`, or `body.length - 1` when no end is given. With the suffix form, the first position is `max(0, length - n)` and the last is `length - 1`. `bytes=-` with both parts empty carries no range at all, so it falls back to 200. If the first position ends up after the last, the range cannot be satisfied. That happens when the start lies past the end of the file, for `bytes=-0`, for any range on an empty file, and for a reversed range like `bytes=5-2`. Then the answer is 416 with `Content-Range: bytes */length` and no body. Strictly, a reversed range is a syntax error that could be ignored, but 416 is a reasonable and visible answer from a stub. Because first ≤ last ≤ length − 1 whenever a 206 goes out, the casts to int for `copyOfRange` are safe.

Each found file also gets `Accept-Ranges: bytes` and a Content-Type taken from its extension. A small `Map.of` table covers the formats a video player deals with: mp4, HLS playlists and segments, DASH manifests and segments, mp3, aac and vtt. Anything else falls back to `application/octet-stream`. The extension is lowercased with `Locale.ROOT` so that the lookup does not depend on the default locale. A name without a dot yields the whole name, which simply misses the table.

Some examples with a 1000-byte `demo.mp4`. A plain GET gives 200 with all 1000 bytes, now with `video/mp4` and `Accept-Ranges: bytes`. `Range: bytes=100-199` gives 206 with `Content-Range: bytes 100-199/1000` and 100 bytes, where today it gives 200 and 1000 bytes. `bytes=-300` gives bytes 700 to 999. `bytes=2000-` gives 416 with `bytes */1000`. A HEAD for the same file gives 200 with the headers and no body instead of a failed exchange. A missing file is still a 404 with no body and no media headers.

A test should pin down the 206 status, the Content-Range value and the exact bytes returned for an inner range and for a suffix range. It should also check the 416 answer for a start past the end, the fallback to 200 for a multi-range header, the Content-Type for a known and an unknown extension, and a HEAD request succeeding with an empty body. The existing tests go through the session and track paths, which behave as before for their GET and POST requests.

The header comment says that the server serves the media files of its folder. I extend it to mention content types, byte ranges and HEAD, so that it still describes what the stub does.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the video platform's HTTP hosts, which are not reachable here: a small server on
  * loopback that hands out installation ids, serves the media files of its folder (media/ in the
- * test resources) and keeps the tracking requests that it gets. Inside the test JVM it points every
+ * test resources) like a plain file host, with their content type, single byte ranges and HEAD,
+ * and keeps the tracking requests that it gets. Inside the test JVM it points every
  * https URL, the platform's hosts among them, at itself, keeping path and query.
  */
 package example.videohost;
@@ -16,14 +17,25 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VideoPlatform {
     /** The https handler is set once per JVM; each copy of this class that starts puts its port here. */
     private static final String PORT = "videohost.port";
     private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
+    /** A single byte range, as players ask for it; anything else gets the whole file. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    private static final Map<String, String> TYPES = Map.of(
+            "mp4", "video/mp4", "m4s", "video/iso.segment", "ts", "video/mp2t",
+            "m3u8", "application/vnd.apple.mpegurl", "mpd", "application/dash+xml",
+            "mp3", "audio/mpeg", "aac", "audio/aac", "vtt", "text/vtt");
 
     /** The installation ids handed out, and the path and query of each tracking request, in order. */
     public static final List<String> ids = new CopyOnWriteArrayList<>();
@@ -62,14 +74,53 @@
 
     private static void media(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        try (InputStream file = VideoPlatform.class.getResourceAsStream("/media/" + path.substring(path.lastIndexOf('/') + 1))) {
-            answer(exchange, file == null ? 404 : 200, file == null ? new byte[0] : file.readAllBytes());
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        byte[] body;
+        try (InputStream file = VideoPlatform.class.getResourceAsStream("/media/" + name)) {
+            if (file == null) {
+                answer(exchange, 404, new byte[0]);
+                return;
+            }
+            body = file.readAllBytes();
         }
+        exchange.getResponseHeaders().set("Content-Type", type(name));
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher bytes = range == null ? null : RANGE.matcher(range.trim());
+        if (bytes == null || !bytes.matches() || bytes.group(1).isEmpty() && bytes.group(2).isEmpty()) {
+            answer(exchange, 200, body);
+            return;
+        }
+        long first;
+        long last = body.length - 1;
+        if (bytes.group(1).isEmpty()) {
+            first = Math.max(0, body.length - Long.parseLong(bytes.group(2)));
+        } else {
+            first = Long.parseLong(bytes.group(1));
+            if (!bytes.group(2).isEmpty()) {
+                last = Math.min(Long.parseLong(bytes.group(2)), last);
+            }
+        }
+        if (first > last) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            answer(exchange, 416, new byte[0]);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+        answer(exchange, 206, Arrays.copyOfRange(body, (int) first, (int) last + 1));
+    }
+
+    private static String type(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return TYPES.getOrDefault(extension, "application/octet-stream");
     }
 
     private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-        exchange.getResponseBody().write(body);
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
+        if (!head) {
+            exchange.getResponseBody().write(body);
+        }
         exchange.close();
     }
 
